The string constructor reads every on/off flag (serverFlag, buoyflag, logflag, paydiscountflag, eg, vflag, nflag) with the standard boolean parser. That parser gives true only for the word "true", so a config string written as "buoyflag=1" turns the floating button off. The server sends several of these flags as integers, so a string built from raw server values silently loses every enabled flag. The flags should also accept a non-zero integer as true. Strings written by toString must keep reading exactly as they do now. Text that is neither a number nor "true" should still quietly give false.

Today each boolean branch of the string constructor assigns Boolean.parseBoolean(kv[1]). The comment on the serverFlag branch already says so: only "true" in any letter case is true, and "1" or "yes" gives false. The class header repeats this when it says a malformed flag quietly becomes false. The int-valued keys behave differently. updateFlag, customamtflag, es and the rest go through Integer.parseInt and throw on bad text.

The gap is that the program treats these flags as integers elsewhere. The JSON handler for the init reply probably reads buoyflag with getInt and turns it into a boolean with "== 0 ? false : true". So the server's own form of an enabled flag is 1. Any config string assembled from those raw values, rather than from toString, says "buoyflag=1". The constructor then reads it as false without any sign of trouble. The integer convention and the boolean parser disagree, and that mismatch lives in this one class.

I want one small private static helper that every flag key uses. It returns true when Boolean.parseBoolean already says true. Otherwise it tries Integer.parseInt and returns whether the result is non-zero. If that throws NumberFormatException, it returns false. Catching the exception is deliberate. Today a garbled flag never stops construction, and the stored settings string is read on startup by the account manager. Letting an odd flag value throw would turn a harmless quirk into a failed startup. That is a difference nobody asks for.

I considered changing toString to write 1 and 0 instead. That would alter the stored format that saved settings already rely on, and old strings holding "true" would still have to be read. Accepting both forms on input is the compatible direction. toString stays exactly as it is, so it still writes "true" and "false". I also considered parsing flags only as integers, which would break every stored "buoyflag=true". Routing all seven keys through one helper keeps them consistent. Fixing only buoyflag would leave logflag, eg and the others with the same trap.

Two examples show the difference. For "buoyflag=1~rate=2", the present lines give buoyFlag false and rate 2.0. The new lines give buoyFlag true and rate 2.0. For "serverFlag=TRUE~eg=0~nflag=yes", both versions give serverFlag true, exitFlag false and noticeFlag false. The case-insensitive "true" path is unchanged, "0" parses to zero, and "yes" is not a number. A string made by toString with every flag set, such as "...~buoyflag=true~logflag=false~...", round-trips to the same values as before. "true" is caught by the first check, and "false" fails both checks.

There are edge cases. Integer.parseInt accepts a leading sign, so "-1" counts as true, which matches the server's non-zero convention. It does not trim, so " 1" with a leading space stays false, as does "1.0". Values too large for an int also throw inside parseInt and end up false rather than escaping. Empty values and the literal "null" never reach the helper, because the length and "null" checks before the key chain still skip them.

Several comments would become false and need mending: the class header's sentence about the Boolean parser, the serverFlag branch comment that promises "1" gives false, and the javadoc on isServerFlag that says it is false unless the string held "serverFlag=true". The setters are untouched. The JSON handlers call them directly, so their behaviour cannot change. The int keys keep their throwing Integer.parseInt, and no other key or field mapping moves.

A test should pin down several cases. "buoyflag=1", "logflag=1", "paydiscountflag=1", "eg=1", "vflag=1", "nflag=1" and "serverFlag=1" should each give true. "buoyflag=0" and "buoyflag=yes" should give false without throwing. "serverFlag=True" should still give true. A config built by setters, passed through toString and back into the constructor, should keep every flag as it was. The existing round-trip checks on servicePhone, leastCustomBill, spMaxBill, exitAdClickEvent and a null noticeUrl should keep passing unchanged.

@@ -3,9 +3,9 @@
  * constructor, which parses a "~"-separated list of key=value pairs. toString writes the fields
  * back in that same format under the same keys, so its output can be passed to the constructor to
  * rebuild the scalar fields. Each key sets exactly one field, and no field is derived from
- * another. Numbers and flags go through the standard Float, Integer and Boolean parsers, so a
- * malformed number stops construction with an exception while a malformed flag quietly becomes
- * false.
+ * another. Numbers go through the standard Float and Integer parsers, so a malformed number stops
+ * construction with an exception. Flags accept "true" in any letter case or a non-zero integer
+ * such as "1"; any other flag text, "0" included, quietly becomes false.
  */
 package com.cw.platform.response2;
 
@@ -155,9 +155,9 @@
 					} else if ("currency".equals(kv[0])) {
 						currency = kv[1];
 					} else if ("serverFlag".equals(kv[0])) {
-						// Boolean.parseBoolean gives true only for "true" in any letter case; "1"
-						// or "yes" gives false.
-						serverFlag = Boolean.parseBoolean(kv[1]);
+						// parseFlag gives true for "true" in any letter case and for any non-zero
+						// integer such as "1"; "0", "yes" or "1.0" gives false.
+						serverFlag = parseFlag(kv[1]);
 					} else if ("updateUrl".equals(kv[0])) {
 						updateUrl = kv[1];
 					} else if ("updateFlag".equals(kv[0])) {
@@ -189,11 +189,11 @@
 						// this chain and in toString, so renaming a key means changing both.
 						msgUrl = kv[1];
 					}else if("buoyflag".equals(kv[0])){
-						buoyFlag = Boolean.parseBoolean(kv[1]);
+						buoyFlag = parseFlag(kv[1]);
 					}else if("logflag".equals(kv[0])){
-						logFlag = Boolean.parseBoolean(kv[1]);
+						logFlag = parseFlag(kv[1]);
 					}else if("paydiscountflag".equals(kv[0])){
-						payDiscountFlag = Boolean.parseBoolean(kv[1]);
+						payDiscountFlag = parseFlag(kv[1]);
 					}else if("customamtflag".equals(kv[0])){
 						customAmtFlag = Integer.parseInt(kv[1]);
 					}else if("ap".equals(kv[0])){
@@ -209,11 +209,11 @@
 					}else if ("gpurl".equals(kv[0])) {
 						packetListUrl = kv[1];
 					}else if ("eg".equals(kv[0])) {
-						exitFlag = Boolean.parseBoolean(kv[1]);
+						exitFlag = parseFlag(kv[1]);
 					}else if ("vflag".equals(kv[0])) {
-						vouchersFlag = Boolean.parseBoolean(kv[1]);
+						vouchersFlag = parseFlag(kv[1]);
 					}else if ("nflag".equals(kv[0])) {
-						noticeFlag = Boolean.parseBoolean(kv[1]);
+						noticeFlag = parseFlag(kv[1]);
 					}else if ("nt".equals(kv[0])) {
 						noticeTitle = kv[1];
 					}else if ("nurl".equals(kv[0])) {
@@ -337,8 +337,23 @@
 	}
 
 	/**
-	 * false unless the string held "serverFlag=true" (true in any letter case) or the setter was
-	 * called.
+	 * Reads a flag value: true for "true" in any letter case or for a non-zero integer such as "1"
+	 * or "-1"; false for "0" and for any other text, which never throws.
+	 */
+	private static boolean parseFlag(String value) {
+		if (Boolean.parseBoolean(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * false unless the string held "serverFlag=true" (true in any letter case) or a non-zero
+	 * integer such as "serverFlag=1", or the setter was called.
 	 */
 	public boolean isServerFlag() {
 		return serverFlag;
